The contract status chips can only be looked at. The list highlights whichever name it was given when the data was set, but tapping a chip does nothing, so the status popup cannot use it to let someone choose a status. Tapping a chip with a name should make it the selected one, move the highlight to it at once, and let the owning screen learn which status was picked and at which position. Blank chips should not be selectable. The behaviour of setting the data and of the initial highlight should stay as it is.

Today the adapter holds an array of names and one selected name. `setStatusData` stores both and calls `notifyDataSetChanged`. On each bind, `StatusHolder.setData` writes the chip text, or clears it for an empty entry. It then gives every chip whose text equals `mSelectName` the `bg_main_40` background with white text, and every other chip `bg_gray_40` with grey text. Nothing in the holder reacts to input. The only way to move the highlight is for the caller to call `setStatusData` again with a new name, and the caller has no way to know when that should happen. The status popup builds the adapter and calls `setStatusData(mList, status)`, so it can show the current status but cannot let the user change it through the chips.

The `position` parameter of `setData` is already declared `final`, which is what a click listener created inside that method needs. I put the listener there. Each bind sets a click listener on `mStatusText` that hands the captured `position` to a new private method on the adapter. That method does the selection. It checks that the index lies inside `mList` and that the entry is not empty. It then stores that entry as `mSelectName`, calls `notifyDataSetChanged` so every chip is restyled by the existing equality check, and reports the position and name to an optional listener.

I use the captured `position` rather than asking the holder for its adapter position. The adapter goes through `getCusItemCount` and `onCusBindViewHolder`, which suggests the base class probably wraps the real items, for example with header or footer rows. In that case the holder's own adapter position might not match the index into `mList`. The `position` passed to `onCusBindViewHolder` is the one the existing code already uses to index `mList`, so it is the safe value. Every change of selection triggers `notifyDataSetChanged`, so each visible holder is rebound with a fresh listener, and a captured index cannot go stale while the data stays the same. If `setStatusData` replaces the array, it calls `notifyDataSetChanged` too. The bounds check in the selection method still covers a tap that arrives between the array swap and the rebind.

The listener is a small interface nested in the adapter, with one callback that takes the position and the name, plus a setter. The popup can react to a choice, for example by applying a filter or dismissing itself, without the adapter knowing anything about the popup. I considered handing the listener in through the constructor, but the popup already constructs the adapter with only a context. A setter keeps `new ContractStatusAdapter(mContext)` compiling, and the listener stays optional. I also add a getter for the current selected name, so an owner that does not listen can still read the choice later, for example when a confirm button is pressed.

Empty entries need a decision. The existing comment says an empty entry still gets a chip, and its text is cleared. If such a chip could be selected, `mSelectName` would become the empty string. Every empty chip would then light up as a blank highlighted pill, and the listener would receive a name that means nothing. So a tap on an empty entry is ignored: no restyle and no callback. Tapping the chip that is already selected still reports to the listener, because the owner may treat that as confirmation. The refresh is skipped in that case, since nothing would change visually.

Here is an example. The list is {"All", "Signed", "Expired"} and the select name is "All". Under the present lines, chip 0 is main-coloured with white text, chips 1 and 2 are grey, and a tap on "Signed" changes nothing. Under the new lines, the same tap sets `mSelectName` to "Signed" and refreshes the list. Chip 1 turns main-coloured with white text, chips 0 and 2 turn grey, and the listener receives position 1 with "Signed". In a second example the list is {"All", "", "Expired"} and the select name is "All". A tap on the middle chip leaves "All" highlighted and calls no listener, which is the same outcome as today.

The equality rule itself stays as it is. If the array holds duplicates, selecting one of them still highlights all of them, as the existing comment says. That comment stays true, because selection only changes `mSelectName`, and the bind logic is unchanged. I add a line to the header comment saying that tapping a chip with a name selects it and reports it. I also add a short comment next to the click listener explaining why the bind index is used.

The popup needs no change to keep working. Its calls compile as before and give the same initial styling. The one difference it will see is that taps now move the highlight even if it never registers a listener. Wiring the popup to read the choice can follow on its side.

A test should pin down several points. After `setStatusData` with {"All", "Signed"} and "All", a simulated tap on position 1 should leave `getSelectName()` as "Signed" and call the listener exactly once with 1 and "Signed". A tap on an empty entry should leave the selection unchanged and produce no callback. A tap on the already selected chip should produce a callback. A tap with no listener set should not throw.

@@ -3,6 +3,8 @@
  * setStatusData must be called before the list is laid out, because the item count reads the array
  * length and each bind reads both the array and the selected name. StatusHolder.setData gives the
  * matching chip the main background with white text and gives every other chip grey styling.
+ * Tapping a chip with a name makes it the selected one, refreshes the highlight and reports the
+ * position and name to the listener set through setOnStatusSelectListener, if any.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -24,9 +26,22 @@
     private Context mContext;
     private String[] mList;
     private String mSelectName;
+    private OnStatusSelectListener mListener;
+
+    public interface OnStatusSelectListener {
+        void onStatusSelected(int position, String name);
+    }
 
     public ContractStatusAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnStatusSelectListener(OnStatusSelectListener listener) {
+        mListener = listener;
+    }
+
+    public String getSelectName() {
+        return mSelectName;
     }
 
     public void setStatusData(String[] strings, String selectName) {
@@ -38,6 +53,24 @@
     @Override
     public int getCusItemCount() {
         return mList.length;
+    }
+
+    private void selectPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.length) {
+            return;
+        }
+        String name = mList[position];
+        // Empty entries are shown as blank chips but cannot be chosen.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!name.equals(mSelectName)) {
+            mSelectName = name;
+            notifyDataSetChanged();
+        }
+        if (mListener != null) {
+            mListener.onStatusSelected(position, name);
+        }
     }
 
     @Override
@@ -77,6 +110,14 @@
                 mStatusText.setBackgroundResource(R.drawable.bg_gray_40);
                 mStatusText.setTextColor(mContext.getColor(R.color.colorGray_50));
             }
+            // The bind position is the index into mList, so it is used instead of the holder's
+            // adapter position. Every selection rebinds all chips, which keeps it current.
+            mStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
